The purchase details screen colours the buy count and the winning code by fixed character positions. It assumes every translation of the two sentences has exactly seven characters before the number. With a shorter or longer wording the wrong characters get coloured. If the formatted text is shorter than those positions, opening the screen throws an exception. We want the count and the code coloured wherever they actually appear in the formatted sentence. When they cannot be found, the sentence should simply show without colour. Any wording of the sentences must be safe to ship.

Two places build a coloured sentence. The buy record line formats activity_gamble_join_info with buyRecord.getBuyNo(). It then colours from index 7 to 7 plus the length of String.valueOf of the count. The winning code line formats activity_gamble_result with result.getExchangeCode(). It colours from index 7 to content.length(). Neither position comes from the text itself. Both rest on the assumption that the template has a seven-character prefix before the placeholder. The comments admit it: "the fixed seven-character prefix" and "A buy count of 12 highlights characters 7 to 9".

That assumption only holds for one wording of each resource. A translation can put more or fewer characters before the number, or move the number elsewhere, and SpannableString.setSpan is strict about bounds.

Take a count of 12 and a template whose prefix is ten characters long. The current code colours positions 7 to 9, which is part of the prefix, and leaves the digits plain. That is wrong but quiet.

With a short template the result is worse. Say the formatted text is "12 times", eight characters long. The span 7 to 9 reaches past the end, and setSpan throws an IndexOutOfBoundsException. initViews runs from onCreate, so the screen dies on open.

The result line has the same problem in a sharper form. Suppose the formatted result text is shorter than seven characters, for instance a template that is just the code. Then the start of 7 is greater than the end of content.length(). setSpan rejects that as well, this time inside loadResult's callback.

The fix is to stop guessing positions and look the value up in the text I just formatted. The count's text is String.valueOf(buyRecord.getBuyNo()), which is what the current end offset already uses. The code's text is String.valueOf(result.getExchangeCode()). I use valueOf rather than the raw getter so it works whatever type Result reports and turns a null into the same "null" that String.format prints. I find the first occurrence with indexOf and colour exactly that range.

If the value is empty or not found, the sentence goes out uncoloured. That can happen if a locale's formatter renders digits differently from String.valueOf. An uncoloured but correct sentence is far better than a crash or a misplaced colour. The same reasoning covers an empty exchange code. Today that gives a zero-width span at 7, which is harmless only if the text happens to be at least seven characters long.

Both sites need identical logic, so I put it in one small private helper that takes the content and the part to colour and returns the SpannableString. I considered a smaller local fix: clamp the hard-coded offsets to content.length(). That would stop the crash but keep the wrong highlight for every wording that is not seven characters long. It also leaves the result line colouring whatever follows position 7, not the code. Computing the offset from the template's placeholder index is another option. But it would mean parsing format strings, which is more fragile than searching the output for the value we put in. The helper reuses the existing colour lookup, getResources().getColor(R.color.color_primary), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the look is unchanged. No new import is needed, because TextUtils, Spannable, SpannableString and ForegroundColorSpan are already used in the file.

For a template where the count sits right after a seven-character prefix, a count of 12 still gives a span from 7 to 9. The same template with a ten-character prefix now gives 10 to 12, on the digits. The short "12 times" case gives 0 to 2 instead of throwing. For the result line, when the sentence ends with the code the coloured range is exactly what it was: from the start of the code to the end of the content. If a translation puts punctuation or words after the code, those characters are no longer coloured. That is the intended difference. The hiding logic in showResult is untouched: the state check, the null result check and the GONE branch all stay.

One edge case I accept is a value that also occurs earlier in the sentence, for example a prefix that contains the same digit. indexOf would then colour the earlier occurrence. Prefixes of these sentences are wording, not numbers, so that is unlikely. It would still be a cosmetic issue rather than a crash. The comments that describe fixed positions become false, so I rewrite them, along with showResult's javadoc about "index 7 to the end". I also add a line to the header comment so the behaviour is documented where the screen is described.

A Robolectric test already builds this activity with an intent. It can be extended to read the text of gamble_bug_no_record and check that the ForegroundColorSpan covers exactly the count's digits. For the result view, with a fetched result and a state above 1, the span should cover exactly the exchange code. A test running a locale whose template is shorter than seven characters should show that the activity reaches setup without throwing and that the sentence text is intact.

@@ -4,6 +4,8 @@
  * the buy record arrive as serializable intent extras and must both be present, because initViews
  * reads them without a null check. init binds the views and then starts two independent requests,
  * loadResult and loadExchangeCodes, and each fills its own view when its callback runs.
+ * The buy count and the winning code are coloured wherever they appear in the formatted text, so
+ * a translated sentence with a different prefix still renders, uncoloured if the value is absent.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -97,16 +99,15 @@
         ((TextView) findViewById(R.id.gamble_bug_no_title)).setText(orderItem.getTitle());
         ((TextView) findViewById(R.id.gamble_bug_no_no)).setText(String.format(getString(R.string.activity_gamble_no), orderItem.getNo()));
         TextView textView = (TextView) findViewById(R.id.gamble_bug_no_record);
-        // A buy count of 12 highlights characters 7 to 9, the two digits.
+        // The count is looked up in the formatted text rather than assumed to start at a fixed
+        // position, so a translation with a longer or shorter prefix colours the right digits and
+        // one without the plain number is shown uncoloured instead of crashing.
         String content = String.format(getString(R.string.activity_gamble_join_info), buyRecord.getBuyNo());
-        SpannableString spannableString = new SpannableString(content);
-        // Highlight the count that follows the fixed seven-character prefix
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), 7, 7 + String.valueOf(buyRecord.getBuyNo()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-    }
-
-    /**
-     * Writes the winning code with everything from index 7 to the end highlighted, but only when
+        textView.setText(highlight(content, String.valueOf(buyRecord.getBuyNo())));
+    }
+
+    /**
+     * Writes the winning code with the code itself highlighted where it appears, but only when
      * the order state is above 1 and a result was fetched; otherwise the view is hidden. Only
      * loadResult's callbacks call it, so with no winner id the view keeps its layout visibility.
      */
@@ -114,12 +115,28 @@
         TextView textView = (TextView) findViewById(R.id.gamble_bug_no_result);
         if (orderItem.getState() > 1 && result != null) {
             String content = String.format(getString(R.string.activity_gamble_result), result.getExchangeCode());
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), 7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(highlight(content, String.valueOf(result.getExchangeCode())));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text with the first occurrence of the given part in the primary colour. When the
+     * part is empty or cannot be found, for instance because a translation words the sentence
+     * differently, the text is returned without a highlight instead of failing on bad offsets.
+     */
+    private SpannableString highlight(String content, String part) {
+        SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(part)) {
+            return spannableString;
+        }
+        int start = content.indexOf(part);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void loadResult() {
